The invite screen forces the rule dialog on every single visit. Even after the user has agreed, they have to tap agree again each time they open the page, and back and outside taps are blocked while it shows. It should appear only until the user has agreed to the current rules. If the rule page the app points to changes, the user should be asked again. Declining must still close the screen, and a dialog left open when the activity is torn down should be dismissed rather than leaked.

Today `main` ends by calling `getInvite()` and then `openRuleFragment()` unconditionally. `openRuleFragment` builds a plain `Dialog` around a WebView that loads `HtmlConfig.INVITE_RULE`. It disables cancel-on-outside-touch and swallows the back key through an `OnKeyListener`. It wires two buttons: disagree dismisses the dialog and calls `finish()`, while agree only dismisses it. Nothing about the agreement is remembered. The agree click just closes the window and the answer is lost.

The effect is that every visit to the invite screen interrupts the user with a modal they cannot escape except by agreeing or leaving. This is true for someone who agreed a minute ago, and also after any activity recreation such as a rotation, because `main` runs again and opens the dialog again. For a screen whose purpose is to show a code and a QR image for sharing, that repeated gate is the main awkwardness in the flow.

What I want is for the agreement to outlive the activity. It should be tied to the rule page that was actually agreed to. The natural identity of "the current rules" in this code is the URL the dialog loads, `HtmlConfig.INVITE_RULE`, because that is the only thing the dialog knows about its content. So I will store that URL in a small private preference file when the user taps agree. On start I will compare the stored value with the current constant. If they match, the dialog is skipped. If nothing is stored, or the stored value differs, the dialog is forced as before. A later build that points to a new rule page therefore prompts everyone again without any migration.

The code suggests a simpler alternative: a boolean "agreed" flag. I reject it because it can never be invalidated when the rules move to a different page. Short of a new key name, nothing would re-prompt. Storing the URL costs the same and gives that re-prompt for free. I also considered keying the agreement by the user's invite code, so each account agrees separately. The code is only known after `getInvite` returns, and that is after the dialog decision has to be made in `main`. So the agreement is per installation. I accept that as a limitation. It matches how the dialog behaves now, since the dialog itself is not account-aware either.

The check goes into two small private helpers next to `openRuleFragment`. `hasAgreedCurrentRule` reads the stored string with a null default. It returns true only when that string is non-empty and equals `HtmlConfig.INVITE_RULE`. `markCurrentRuleAgreed` writes the constant with `apply()`, so the click never blocks on disk. Both use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I chain the editor calls so no new import is needed. The preference file name and key become private constants. They are new, so no existing stored data depends on them.

In `main`, the bare `openRuleFragment()` call becomes conditional on `!hasAgreedCurrentRule()`. `initView`, the list setup and `getInvite()` still run before it in the same order. The only difference is whether the dialog appears.

Inside `openRuleFragment`, the agree listener now calls `markCurrentRuleAgreed()` before `dialog.dismiss()`. The disagree listener stays exactly as it is: it records nothing, dismisses and finishes. A user who declines is asked again next time. Back is still consumed and outside taps are still ignored, so tapping agree remains the only way to record consent. I deliberately do not record anything on dismissal in general, because that would make a teardown-driven dismissal look like agreement.

While touching the dialog's lifetime, I also keep a reference to it in a `mRuleDialog` field. It is assigned just before `dialog.show()` and cleared by an `OnDismissListener` that only nulls the field if it still points at this same dialog. `onDestroy` dismisses it when it is still showing. This matters more now than before. With the dialog shown only until agreement, a user who rotates before answering gets a fresh dialog from the recreated activity. Without the dismissal, the old activity's dialog window would be leaked on destroy. The dismiss happens before `super.onDestroy()`, next to the existing `mMobShareUtil.release()`.

Edge cases follow. If `HtmlConfig.INVITE_RULE` were ever empty, `markCurrentRuleAgreed` would store an empty string. `hasAgreedCurrentRule` rejects empty values, so the dialog would keep showing, which is the safe direction. If the rule page's content changes on the server while its URL stays the same, users are not re-prompted. That is a known limit of using the URL as the identity, and it should be documented in the field comment. If the preference write is still pending when the process dies right after the tap, `apply()` may lose it and the user is simply asked once more. That is harmless.

Let me trace two inputs. On a first launch the preference file is empty, so `getString` returns null and `hasAgreedCurrentRule` is false. `openRuleFragment` runs exactly as today and the screen is blocked until a choice is made. Suppose the user taps agree. The current `INVITE_RULE` value is stored and the dialog closes. On the next launch the stored value equals the constant, `hasAgreedCurrentRule` returns true, and the screen opens straight to the invite content. Under the present lines, that second launch would have shown the dialog again.

For the second trace, suppose the constant changes in a newer build. The stored string no longer equals it, so the dialog shows again, and agreeing overwrites the stored value with the new URL.

The file's header comment currently says that on start it "opens a rule dialog whose decline button closes the screen". That becomes false for returning users, so I will reword it to say the dialog opens only until the current rule page has been agreed to. I will also note that agreement is remembered across visits. The inline comment in `openRuleFragment` about agree "only" closing the dialog also needs a correction, since agree now records consent too.

Callers are unaffected in signature. `TaskNewActivity` starts the activity with a plain intent, which still works. The Robolectric test builds the activity with `setup()`. Robolectric probably starts each test with empty shared preferences, so a fresh build still shows the rule dialog. Any existing assertion about the dialog being present on start should keep holding, though that still has to be checked against the test.

A test should pin down four things. On a first build the rule dialog is showing. After clicking its agree button and building a new activity, no rule dialog is shown. Clicking disagree finishes the activity and leaves nothing stored, so a rebuild shows the dialog again. A stored value that differs from `HtmlConfig.INVITE_RULE`, written directly into the preference file, causes the dialog to appear. A destroy while the dialog is open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows the user's invite screen: it fetches the user's invite code, registration link and totals
  * from the server, shows them with a QR code of the link, and lists invited users in a paged
  * refresh view. On start it builds the views, wires the list's data helper, requests the invite
- * info and opens a rule dialog whose decline button closes the screen. mInviteCode and mRegUrl are
+ * info and, until the user has agreed to the current rule page, opens a rule dialog whose decline
+ * button closes the screen; agreement is remembered across visits. mInviteCode and mRegUrl are
  * set only by getInvite's callback. Until they arrive, the QR dialog and copy actions show a
  * toast, and the QR button also asks again. A separate button asks the server whether a code may
  * still be entered before showing AgentDialogFragment. Share and save act on a bitmap captured
@@ -92,6 +93,18 @@
      * second tap cannot start a parallel save.
      */
     private boolean mSavingImage;
+    /**
+     * Preference file and key that remember which rule page URL the user last agreed to, so the
+     * rule dialog is only forced again when HtmlConfig.INVITE_RULE points somewhere else. A change
+     * of the page's content under the same URL does not prompt again.
+     */
+    private static final String RULE_PREFS_NAME = "invite_rule";
+    private static final String KEY_AGREED_RULE_URL = "agreedRuleUrl";
+    /**
+     * The rule dialog while it is showing, kept so onDestroy can dismiss it instead of leaking its
+     * window; cleared by the dialog's own dismiss listener.
+     */
+    private Dialog mRuleDialog;
 
     @Override
     protected int getLayoutId() {
@@ -192,7 +205,10 @@
         // 获取邀请信息
         getInvite();
         // 打开规则弹窗
-        openRuleFragment();
+        // Only forced while the user has not yet agreed to the current rule page.
+        if (!hasAgreedCurrentRule()) {
+            openRuleFragment();
+        }
     }
 
     @Override
@@ -511,8 +527,9 @@
 
     // 打开邀请规则弹窗
     private void openRuleFragment() {
-        // The rule dialog forces a choice: outside taps and Back are disabled, agree only closes
-        // it, and disagree also finishes the activity.
+        // The rule dialog forces a choice: outside taps and Back are disabled, agree records the
+        // current rule page as accepted and closes it, and disagree records nothing and also
+        // finishes the activity.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_rule_layout, null);
         final Dialog dialog = new Dialog(this);
         WebView wbRuleContent = inflate.findViewById(R.id.wb_rule_content);
@@ -530,6 +547,8 @@
         mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded only on an explicit agree, never on a dismissal caused by teardown.
+                markCurrentRuleAgreed();
                 dialog.dismiss();
             }
         });
@@ -564,7 +583,37 @@
                 return false; // 返回 false 表示事件未被消费，可以继续传递给其他组件
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mRuleDialog == dialog) {
+                    mRuleDialog = null;
+                }
+            }
+        });
+        mRuleDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * True when the stored agreement names exactly the rule page the dialog would load now; an
+     * empty or missing value never counts as agreement.
+     */
+    private boolean hasAgreedCurrentRule() {
+        String agreedUrl = getSharedPreferences(RULE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_AGREED_RULE_URL, null);
+        return !TextUtils.isEmpty(agreedUrl) && agreedUrl.equals(HtmlConfig.INVITE_RULE);
+    }
+
+    /**
+     * Remembers the current rule page as agreed; written asynchronously so the click never waits
+     * on disk.
+     */
+    private void markCurrentRuleAgreed() {
+        getSharedPreferences(RULE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AGREED_RULE_URL, HtmlConfig.INVITE_RULE)
+                .apply();
     }
 
     /**
@@ -639,6 +688,11 @@
         if (mMobShareUtil != null) {
             mMobShareUtil.release();
         }
+        // A rule dialog still open at teardown, e.g. before a rotation, is closed so its window is
+        // not leaked; the recreated activity shows a fresh one if agreement is still missing.
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            mRuleDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
